Fetching a finished knowledge export removes the stored data as soon as it is read, so a caller whose response gets lost must run the whole export again. Let callers pass keepExportData in extraParams to collect the same export repeatedly. Fetches without it behave as today.

In the fetch phase of exportKnowledgeData, the export file is read into the response with KnowledgeUtil.readFromFile and then deleted unconditionally by IOUtil.deleteFile. The deletion happens before the response has left the method, so the server has no idea whether the caller received anything. If the reply is lost on the way, the identity still names an export whose file is gone, and the only remedy is a new export.

I want the caller to decide, through another boolean in extraParams. That is already how getExportData is passed, so the request class needs no new field, and DNService, which hands the request straight through, needs no change. Never deleting the file would also allow retries, but it would leave every collected export on disk for callers who rely on the present cleanup. Delaying the deletion would need some timer or hook, which is far more than this calls for. So the flag defaults to false, and the delete call simply becomes conditional on it.

Take a finished export fetched with getExportData true and no other flag: today the data is returned and the file deleted, and the same happens afterwards. With keepExportData also true, today the extra entry has no effect on the deletion and the file is gone; afterwards the data is returned and the file stays, so an identical second fetch reads it again. Once the data is safely received, a fetch without the flag returns it one last time and removes the file.

The cost is that a caller who always sets the flag leaves the file behind. Whether anything else clears files of expired jobs still has to be checked, so the comments should state how the file gets removed. A test should pin down that two fetches with the flag give equal results with the file still present, and that a fetch without it returns the data and leaves no file.

@@ -64,7 +64,9 @@
     /**
      * Works in two phases chosen by the extraParams flag getExportData. Without the flag it starts
      * an export thread and returns only the new identity. With the flag and that identity it
-     * returns the finished data, or a not-found or not-done error.
+     * returns the finished data, or a not-found or not-done error. A fetch removes the stored data
+     * unless the extraParams flag keepExportData is true, in which case the same identity can be
+     * fetched again; a final fetch without keepExportData cleans up.
      */
     public static DTSExportKnowledgeDataResponse exportKnowledgeData(Header header, DTSExportKnowledgeDataRequest request) throws Exception {
         DTSExportKnowledgeDataResponse response = new DTSExportKnowledgeDataResponse();
@@ -109,10 +111,15 @@
                 return response;
             }
 
-            // The export file is read into the response and then deleted, so the same identity can
-            // hand out its knowledge data only once through this path.
+            // By default the export file is read into the response and then deleted, so the same
+            // identity can hand out its knowledge data only once through this path. With
+            // keepExportData the file stays, so a caller that lost the response can fetch again;
+            // it is then removed by the next fetch that does not set the flag.
+            boolean keepExportData = CommonFunc.getBooleanValueFromParams(request.getExtraParams(), "keepExportData", false);
             response.setExportedResult(KnowledgeUtil.readFromFile(kmAssigner.getExportDataFile()));
-            IOUtil.deleteFile(kmAssigner.getExportDataFile());
+            if (!keepExportData) {
+                IOUtil.deleteFile(kmAssigner.getExportDataFile());
+            }
             return response;
         }
         // A new assigner is created for every export start; its identity is the handle the caller
